The deposit list gets stuck or shows the wrong thing when loading does not go smoothly. If the list request fails, nothing tells the user, and a blank page stays. Choosing a filter before the first list has arrived never triggers a load, so unfiltered records can appear although a filter is remembered. When the page's view is rebuilt, the new list stays empty even after a reply. Wanted: the page always shows the result for the latest filter, tells a failed load from an empty result, lets the user tap to retry, and survives view re-creation.

The list has only one well-handled outcome today, which is a successful reply that arrives while the first view is still there. networkFailure has an empty body, and networkError and permissionDenied only pass on to NetworkCallbackHelper. Nothing in this class moves the page to another state when request 602 goes wrong. The helper probably shows some message, but the page behind it stays as it was.

The second gap is in filterCallback. It stores the chosen map in filterParams and then reloads only if budgetList is not null. budgetList is assigned in the 602 branch of networkSuccess, so "not null" really means "a list has loaded at least once". If the first request failed, choosing a filter stores the map and does nothing more. The user has a blank page, picks a filter, and still has a blank page.

The same check causes trouble when the first request is merely slow. Say the page posts the list without a filter, the user picks one entry in the dialog, and then the reply arrives with two unfiltered rows. Under the present lines budgetList is null at the moment of choice, so no second request goes out, and both unfiltered rows are shown while filterParams holds the new choice. Under the new lines the choice marks the running request as outdated, its two rows are dropped, and the list is requested again with the chosen entry.

The third gap is the adapter. updateListView calls setAdapter only when adapter is null, and otherwise just notifies. The adapter is a field of the fragment, while listV is bound afresh in onCreateView. After a view is destroyed and rebuilt on the same fragment, the field is still set, so the new ListView never receives an adapter. A reply with five rows then makes an empty ListView visible. The adapter has to be attached per view, and onCreateView is the place for that.

These share one cause: the class has no notion of where its list request stands, and it infers that from whether two fields are null. I want to replace the inference with a few plain flags: a request is running, that request is outdated, the last one failed, and the view is usable. updateListView then becomes a function of those flags and the rows. budgetList becomes a final, initially empty list, which also lets the adapter be built before any reply and keeps the rule that the adapter's list object never changes.

For replies that come too late I considered sending the new request at once and telling the replies apart. Both would arrive under code 602, with nothing in the callback arguments that I know to identify the request. Using different codes, or a separate callback object per request, would lean on how ZenviDexNet treats them, which I would have to check. Keeping a single list request in the air avoids the question: while one is running, a filter change only marks it, and its reply triggers the next. The price is waiting for one reply that nobody wants, which is acceptable here.

That scheme depends on each request ending in one of the four callbacks, since the running flag is cleared only there. The NetworkCallback methods in this class cover success, failure, error and denied permission, so this is probably true, but it should be confirmed against the network layer. A request that ended silently would leave the flag set, and later filter choices would wait for it.

Failure needs more care than success. NetworkCallbackHelper.handleFailure receives this fragment, so it may well call networkFailure on it in turn. If a failed outdated request were sent again immediately, that second call could be mistaken for the failure of the new request. So a failure never resends. It clears the flags, shows the retry tip, and a second report finds no request running and does nothing. Retrying still uses the newest filter, because filterParams is already replaced. I record the failure before handing over to the helper, so the loading dialog is gone before the helper shows anything of its own.

What the page shows follows a fixed order. Rows come first, so if a reload after view re-creation fails, the records already held stay on screen; they belong to the current filter, because a filter change clears them. With no rows and a request running, the tip is hidden, since a "nothing here" text left from the previous filter would be a false answer while loading. With no rows and no request running, the tip shows either the failure text or the existing zanwuxiang_rnr string. Only the failure reacts to a tap, as an empty result is a valid answer.

The failure text is the one awkward spot. The tip for an empty list comes from string resources, and I know of no existing resource that says loading failed. I keep the text as a constant in the class so that the change stays in one file. Moving it to the resources beside zanwuxiang_rnr is a sensible follow-up if the app is translated.

Replies can also arrive while there is no view. Today the first reply in that situation reaches getContext().getApplicationContext(), which fails on a detached fragment. With viewReady cleared in onDestroyView, such a reply only fills budgetList, and the next onCreateView attaches the adapter to it. An outdated reply without a view is dropped, and the next onCreateView posts the request. If a request is still running when the view returns, I show the loading dialog and wait for it instead of sending a second one. onDestroyView also detaches the adapter from the old ListView, so that the long-lived adapter does not hold on to it.

The 606 branch dismisses LoadingDialog explicitly, while the 602 branch does not. The network layer may do that for it, but a retry tip beneath a loading dialog would be useless, so every end of the list request now dismisses it. I also keep the tolerance for a null result from BudgetListResult.setShow, which the present updateListView allows for on a first reply: null simply leaves the list empty.

For callers nothing changes in how the fragment is used. MoneyAccountActivity and MPayMethodChooseActivity create it with the plain constructor, call setCallback and showFilter, and the former also switches on ITEM_CLICK_CODE, which keeps its value of 8. What they can notice is on screen: the retry tip, the reload after an early filter choice, and rows after the view is rebuilt. The request code and the posted content stay as they are.

Tests should pin down the sequences more than single calls. With a faked network layer: an error for 602 shows the failure text, and one tap posts exactly one request. A filter chosen after that error posts a request too. A filter chosen while a request is running posts nothing until the reply arrives, then posts once, and the first reply's rows never appear. An error followed by networkFailure for the same request changes nothing the second time. An empty reply shows the old tip and ignores taps. Finally, destroying and rebuilding the view on the same fragment leaves the new ListView with an adapter and the rows.

@@ -1,10 +1,11 @@
 /*
- * Lists finance deposit records and lets the user filter them. onCreateView posts the list request
- * (code 602), and networkSuccess refills budgetList. updateListView then builds or refreshes the
- * adapter and swaps in the empty-state view when nothing came back. showFilter posts the
- * filter-options request (code 606) once and caches its JSON. The dialog built from that JSON
- * returns the chosen parameters through filterCallback, which clears the list and posts the list
- * request again with those parameters merged in. Row taps go to the host through the
+ * Lists finance deposit records and lets the user filter them. onCreateView attaches the adapter
+ * and posts the list request (code 602), and networkSuccess refills budgetList. updateListView then
+ * shows the rows, the empty tip, or a tap-to-retry tip when the request failed. Only one list
+ * request runs at a time; a filter chosen meanwhile makes its reply outdated, and the list is
+ * requested again. showFilter posts the filter-options request (code 606) once and caches its JSON.
+ * The dialog built from that JSON returns the chosen parameters through filterCallback, which
+ * clears the list and reloads it with those parameters merged in. Row taps go to the host through the
  * DualCodeCallback given to setCallback.
  */
 package com.rs.dhb.me.activity;
@@ -39,6 +40,7 @@
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +55,23 @@
     @BindView(R.id.fmg_budget_list)
     ListView listV;
     /**
-     * Created from the first 602 reply and afterwards refilled in place, so the object handed to
-     * BudgetListAdapter stays the one that changes.
-     */
-    private List<BudgetListResult.BudgetList> budgetList;
+     * Refilled in place and never replaced, so the object handed to BudgetListAdapter stays the one
+     * that changes.
+     */
+    private final List<BudgetListResult.BudgetList> budgetList = new ArrayList<>();
     private DualCodeCallback callback;
     private BaseAdapter adapter;
     public static final int ITEM_CLICK_CODE = 8;
+    private static final int LIST_REQUEST_CODE = 602;
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+    /** True from posting a list request until one of its callbacks arrives. */
+    private boolean listRequestRunning;
+    /** The filter changed while a list request was running, so its reply must not be shown. */
+    private boolean listRequestOutdated;
+    /** The last list request failed; cleared when the next one is posted. */
+    private boolean listLoadFailed;
+    /** True between onCreateView and onDestroyView, while the bound views may be touched. */
+    private boolean viewReady;
 
     @BindView(R.id.fmg_budget_list_no_data)
     LinearLayout failLoadLayout;// 失败时显示
@@ -68,31 +80,43 @@
     TextView failureTipsV;// 失败时提示文字
 
     /**
-     * The adapter is built once, on the first reply; later calls only notify it.
+     * Shows what is known about the list right now. Rows win over everything else, so a failed
+     * reload does not hide them; without rows the tip tells a failed request from an empty result.
      */
     private void updateListView() {
 
-        if (adapter == null) {
-            adapter = new BudgetListAdapter(
-                    getContext().getApplicationContext(), budgetList,
-                    itemClickListener);
-            listV.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        // A null or empty list hides the ListView and shows the failure layout with the
-        // R.string.zanwuxiang_rnr tip.
-        if (budgetList == null || budgetList.size() == 0) {
-            listV.setVisibility(View.GONE);
-
-            failLoadLayout.setVisibility(View.VISIBLE);
-            failureTipsV.setText(getString(R.string.zanwuxiang_rnr));
-        } else {
+        if (!viewReady) {
+            // onCreateView shows the current data once there is a view again.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        // While a request is running, an old tip must not stand in for its result.
+        if (budgetList.size() > 0 || listRequestRunning) {
             listV.setVisibility(View.VISIBLE);
             failLoadLayout.setVisibility(View.GONE);
-
-        }
-    }
+            return;
+        }
+
+        listV.setVisibility(View.GONE);
+        failLoadLayout.setVisibility(View.VISIBLE);
+        if (listLoadFailed) {
+            failureTipsV.setText(LOAD_FAILED_TIPS);
+        } else {
+            failureTipsV.setText(getString(R.string.zanwuxiang_rnr));
+        }
+    }
+
+    /** Retries from the failure tip; the tip for an empty result ignores taps. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (listLoadFailed) {
+                requestList();
+            }
+        }
+    };
 
     /**
      * Last selection from the filter dialog; it is merged into each list request and passed back
@@ -127,14 +151,8 @@
         public void callBack(int arg0, Object result) {
             filterParams = (Map<String, String>) result;
 
-            // Refetches only after a list has loaded. A non-null budgetList means updateListView
-            // has already built the adapter, so notifyDataSetChanged has a target. Before that,
-            // the new parameters are only stored and used by the next requestList.
-            if (budgetList != null) {
-                budgetList.clear();
-                adapter.notifyDataSetChanged();
-                requestList();
-            }
+            // Reloads in every case, also when no list has loaded yet or the last load failed.
+            reloadList();
         }
     };
 
@@ -151,7 +169,28 @@
         dialog.show();
     }
 
+    /**
+     * Drops the rows of the previous filter and loads those of the current one. A running request
+     * is waited for rather than overtaken, because two 602 replies could not be told apart.
+     */
+    private void reloadList() {
+
+        budgetList.clear();
+        if (listRequestRunning) {
+            listRequestOutdated = true;
+            LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
+            updateListView();
+        } else {
+            requestList();
+        }
+    }
+
     private void requestList() {
+
+        listRequestRunning = true;
+        listRequestOutdated = false;
+        listLoadFailed = false;
+        updateListView();
 
         LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
@@ -169,8 +208,9 @@
         postContent.put("a", "myFinanceDeposit");
         postContent.put("val", JsonUtil.mapToJsonString(params));
 
-        // Request code 602 routes the reply to the list branch of networkSuccess.
-        ZenviDexNet.doPostWithHandleError(this, url, 602, postContent);
+        // LIST_REQUEST_CODE routes the reply to the list branch of networkSuccess, or to
+        // listRequestFailed when the request goes wrong.
+        ZenviDexNet.doPostWithHandleError(this, url, LIST_REQUEST_CODE, postContent);
     }
 
     @Override
@@ -180,9 +220,32 @@
 
         View view = inflater.inflate(R.layout.fgm_budget_list, null);
         ButterKnife.bind(this, view);
-        requestList();
+        if (adapter == null) {
+            adapter = new BudgetListAdapter(
+                    getContext().getApplicationContext(), budgetList,
+                    itemClickListener);
+        }
+        // The adapter outlives the view, so every new ListView has to be given it.
+        listV.setAdapter(adapter);
+        failLoadLayout.setOnClickListener(retryListener);
+        viewReady = true;
+
+        if (listRequestRunning) {
+            // The request posted for the previous view is still due and fills this one.
+            LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
+            updateListView();
+        } else {
+            requestList();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        listV.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -227,24 +290,47 @@
 
     @Override
     public void networkFailure(int requestCode, Object data) {
+        listRequestFailed(requestCode);
+    }
+
+    /**
+     * Ends a failed list request and offers the retry. It never posts again by itself, so a failure
+     * that is reported twice is harmless; the retry uses the latest filter.
+     */
+    private void listRequestFailed(int requestCode) {
+
+        if (requestCode != LIST_REQUEST_CODE || !listRequestRunning) {
+            return;
+        }
+        listRequestRunning = false;
+        listRequestOutdated = false;
+        listLoadFailed = true;
+        LoadingDialog.dismiss();
+        updateListView();
     }
 
     @Override
     public void networkSuccess(int requestCode, Object data) {
 
 
-        if (requestCode == 602) {
+        if (requestCode == LIST_REQUEST_CODE) {
+            listRequestRunning = false;
+            LoadingDialog.dismiss();
+            if (listRequestOutdated) {
+                // These rows belong to the previous filter. Without a view, the next onCreateView
+                // posts the request instead.
+                if (viewReady) {
+                    requestList();
+                }
+                return;
+            }
+
             BudgetListResult listResult = (BudgetListResult) JsonUtil.parseObject(data.toString(), BudgetListResult.class);
-            // Uses clear and addAll rather than reassigning the field, keeping the list object the
-            // adapter was built with.
-            if (budgetList != null) {
-                budgetList.clear();
-                budgetList.addAll(BudgetListResult.setShow(listResult.getData()
-                        .getList()));
-            } else {
-
-                budgetList = BudgetListResult.setShow(listResult.getData()
-                        .getList());
+            List<BudgetListResult.BudgetList> rows = BudgetListResult.setShow(listResult.getData()
+                    .getList());
+            budgetList.clear();
+            if (rows != null) {
+                budgetList.addAll(rows);
             }
 
             updateListView();
@@ -258,11 +344,13 @@
 
     @Override
     public void permissionDenied(JSONObject response, int requestCode, String code, String message) {
+        listRequestFailed(requestCode);
         NetworkCallbackHelper.handlePermissionDenied(this, response, requestCode, code, message);
     }
 
     @Override
     public void networkError(int requestCode, Object error, Exception e) {
+        listRequestFailed(requestCode);
         NetworkCallbackHelper.handleFailure(this, requestCode, error, e);
     }
 }
